When a dialog option's text is misspelled, or the rate dialog doesn't appear, the test helper dies with a bare NullPointerException. That says nothing about what went wrong. These cases should fail as assertions that name the missing option and list what the dialog actually offers.

The `show` helper opens the rate dialog and takes the latest dialog from `ShadowDialog`. It walks the children of the content layout, looking for a `TextView` whose text equals the requested option. Its own comment admits the weak spot: if no child matches, `found` stays null and `found.performClick()` throws. The same happens one step earlier if `getLatestDialog()` returns null, because `dialog.findViewById` then throws. Either way the test fails, but only with a NullPointerException and a stack line. The reader can't tell whether the dialog never showed, the option text changed, or the test asked for the wrong string.

I want both cases to become ordinary JUnit assertion failures with a readable message. For the dialog, `assertNotNull` with a short explanation straight after `getLatestDialog()` is enough. For the option, the useful thing to report is what the dialog does contain, so the loop collects every child's text into a list as it goes. A failing lookup can then print the wanted option next to that list. I considered throwing a custom exception from inside the loop, but JUnit's own assertions match how the rest of the file reports failures. I also considered looking the texts up a second time only on failure. Collecting them during the single walk that already happens is simpler and costs nothing.

The new check on `found` goes after the existing title assertion and immediately before `performClick`. That way a broken title still fails first, as it does today, and nothing about the passing path changes. The cast of each child to `TextView`, the rule that the last match wins, and the `assertFalse(dialog.isShowing())` check all stay as they are. The Javadoc line describing the null-and-throw behaviour becomes false and has to be rewritten. `assertNotNull` needs a new static import beside the existing `assertFalse` and `assertNull` imports.

For example, `show("Remind Me Later ")` with a trailing space currently ends in a NullPointerException at `found.performClick()`. With the change it fails with a message like `No option "Remind Me Later " in the rate dialog, only [Rate Knights Game, ...]`, where the list holds each child's text in layout order. A correct call such as `show("Rate It Now")` behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * If no child has the given text, found stays null and the click throws, which fails the test.
+     * If no dialog shows, or no child has the given text, the test fails with a message saying so;
+     * a missing option is reported together with the texts the dialog does offer.
      */
     private void show(String option) {
         AppRater.showRateDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showRateDialog did not show a dialog", dialog);
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup ll = (ViewGroup) content.getChildAt(0);
         TextView found = null;
+        List<String> texts = new ArrayList<>();
         // Every child is cast to TextView, and the last child with a matching text wins.
         for (int i = 0; i < ll.getChildCount(); i++) {
             TextView tv = (TextView) ll.getChildAt(i);
+            texts.add(tv.getText().toString());
             if (tv.getText().toString().equals(option)) {
                 found = tv;
             }
         }
         assertEquals("Rate Knights Game", ((TextView) ll.getChildAt(0)).getText().toString());
+        assertNotNull("No option \"" + option + "\" in the rate dialog, only " + texts, found);
         found.performClick();
         // Any of the options has to close the dialog.
         assertFalse(dialog.isShowing());
